The menu tests check only part of what they could. The sound helper looks at the most recent entry, so a button that plays twice, or a stop button that also plays something, would still pass. Nothing checks that a track button leaves its menu open. Esc is tried on the music disc menu only, and never on the many game pad pages. The far-message check uses a single position off along x. The wanted outcome is tests that pin down:

- exactly one sound per track button
- every game pad page closing on Esc
- far messages being ignored along each horizontal axis, on both the music menu and the game pad menu

Today `assertPlays` takes the last entry of `level.sounds` and compares its name, source, position, volume and pitch. Its comment says on purpose that earlier plays don't matter. That keeps each assertion independent, but it also means the helper never notices how many sounds a press produced. If `button_do_fury` played its sound twice, or played it and then something else that ended on `dofury`, the assertion would still pass. In `standardDiscPlaysAndStops`, pressing `button_stop_music` is checked only through `level.stoppedSounds.get(0)`. A stop procedure that also started a track would go unnoticed, and so would one that recorded two stop entries.

I want a per-test counter of sounds already accounted for, called `heard`. `assertPlays` first asserts that `level.sounds.size()` equals `heard + 1`, then moves `heard` to the new size and checks the entry at `heard - 1`. That entry is the same "last" entry as before, so every existing field comparison is unchanged. The helper now also demands exactly one new sound since the previous check.

Take the standard disc as a worked example. After `button_do_fury`, the list holds one sound; the check expects 0 + 1 = 1 and sets `heard` to 1. After `button_sen`, it holds two, and the check expects 2. The stop button must leave the size at 2, which I assert directly, together with `level.stoppedSounds.size()` being 1. Pressing `button_do_fury` once more then has to bring the size to 3 and play `dofury` again, which shows the stop does not break the disc.

Under the old helper, a stop that secretly played `sezn` would have passed. Under the new one, the direct size check right after the stop would see 3 where it expects 2 and fail.

I reset `heard` to 0 in `join`. JUnit gives each test a new instance, but the other per-test state is set up there too, so the reset belongs there. The comment on `assertPlays` has to change, because "only the most recent recorded sound is checked" stops being the whole truth. The new wording says exactly one new sound must appear and that it is the one compared.

The second weakness is that nothing says a track button leaves its page alone. `deluxeDiscOpensDeluxeTracks` presses `button_shadow` and checks the sound, then moves on to `button_normalne_kawaki` without looking at which menu is open in between. The standard disc test likewise never calls `assertOpen("muisc")` after a track. Since page buttons and sound buttons go through the same message path, a mix-up in the button id would most likely show up as a page change. I add `assertOpen` after each track and after the stop button. In the deluxe test I also go back to `deluxe` from `muisc_2` a second time, so the round trip is covered both ways. I end that test with Esc on the deluxe page.

Esc is the third gap. It is exercised once, on the music disc menu, and the game pad has seventeen steps across pages such as `g_888`, `p_888`, `o_8`, `oo_8`, `ee_8` and `sklep`. Each is its own menu type with its own screen. Any of them could handle key 256 differently, for example by closing only the client screen. I pull the Esc press and `assertClosed` into a helper, `pressEsc`, and reuse it in the existing Esc test. The key code and the three null checks stay exactly the same.

For the game pad I want a test that walks to each depth of the chain and presses Esc there. To avoid copying the seventeen pairs, I lift the local `steps` array out of `gamePadPageChain` into a static `GAME_PAD_STEPS` field, with its comment. `gamePadPageChain` keeps its loop over the same pairs in the same order, so its behaviour does not change. The new test loops `depth` from 0 to `GAME_PAD_STEPS.length`. Each round it uses `game_pad`, asserts `g_1`, replays the first `depth` steps with their `assertOpen` checks, and then presses Esc. With 17 pairs that is 18 closes, one on `g_1` and one after each step. Pages reached twice, such as `g_2`, `g_8` and `sklep`, are simply closed twice.

Reopening via `use` after a close already happens in the existing Esc test, so a fresh `game_pad` use after `assertClosed` is a path the fixture supports. I also add Esc at the end of `gamePadPageChain`, on `sklep_2`, the one page reached only through `OpenSKLEPProcedure` and not through the chain.

An alternative would be a separate test per page, written out by hand. That would be eighteen near-identical methods that drift apart whenever the chain changes. Deriving both tests from one table keeps them in step. Another alternative is to press Esc inside `gamePadPageChain` after each step and reopen. That would turn a test about navigation into one about closing, and a failure would be harder to place. A separate test keeps the two concerns apart.

The far-message check is the last gap. It sends a `MuiscButtonMessage` and a `G1ButtonMessage` with x 5000, y 64 and z 0 while `g_1` is open, then asserts no sound and that `g_1` is still open. That covers one direction on one axis, with only the game pad open. I move the two sends and the two assertions into a helper, `sendFar`, taking the position and the menu expected to stay open. The existing test calls it with exactly the old arguments, so that case is unchanged.

A new test then goes through four positions, each far along one horizontal axis only: x 5000 and x -5000 with z at the player's -21, and z 5000 and z -5000 with x at the player's 100. It runs them first with the music disc menu open, expecting `muisc`, and then, after Esc, with the game pad open, expecting `g_1`. Because `sendFar` asserts `level.sounds.isEmpty()`, any sound from any of the eight sends fails the test at once.

I leave y alone. A far y may fall outside the world's height range, and the message handler could then bail out for a different reason than distance, which would make the case say less than it seems to.

Some edge cases. The far test opens the disc, sends messages, presses Esc and opens the game pad, so `level.sounds` must still be empty when the game pad part starts. It is, since nothing in between plays a sound. In the Esc loop no sounds are played at all, so the new counter in `assertPlays` is never involved. The picture test and the notebook test do not use `assertPlays` and are untouched. The `escClosesAndFarMessagesDoNothing` name and its checks stay. It only calls the two helpers now.

Everything the new code calls is already used in this class in the same way: `use`, `press`, `assertOpen`, `assertClosed`, `screen().m_7933_`, `level.sounds`, `level.stoppedSounds`, the two message constructors with four ints, and `EkipaModMod.PACKET_HANDLER.sendToServer`. So no imports are needed. No existing check is dropped or loosened.

@@ -38,6 +38,14 @@
 	final Minecraft mc = Minecraft.m_91087_();
 	ServerLevel level;
 	ServerPlayer player;
+	// Number of sounds already checked by assertPlays in the current test.
+	int heard;
+	// Each pair is a button to press and the page expected next. button_empty1 on g_2 goes back to
+	// g_1, button_empty on g_8 stays on g_8, and button_wyprzedane keeps the shop open.
+	static final String[][] GAME_PAD_STEPS = { { "button_start", "g_2" }, { "button_empty1", "g_1" }, { "button_start", "g_2" }, { "button_empty", "g_3" },
+			{ "button_empty", "g_4" }, { "button_empty", "g_5" }, { "button_empty", "g_6" }, { "button_empty", "g_7" }, { "button_empty", "g_8" },
+			{ "button_empty", "g_8" }, { "button_wybierz_poziom", "g_888" }, { "button_start", "p_888" }, { "button_zakr", "o_8" }, { "button_zakr", "oo_8" },
+			{ "button_zakocz", "ee_8" }, { "button_przejd_do", "sklep" }, { "button_wyprzedane", "sklep" } };
 
 	@BeforeEach
 	void join() {
@@ -53,6 +61,7 @@
 		// Gives the channel the server player whose side handles what the client sends, so press
 		// and sendToServer reach this player.
 		SimpleChannel.serverPlayer = player;
+		heard = 0;
 	}
 
 	void use(String item) {
@@ -80,9 +89,11 @@
 	}
 
 	void assertPlays(String sound) {
-		// Only the most recent recorded sound is checked, so earlier plays in the same test don't
-		// affect later assertions.
-		Level.PlayedSound played = level.sounds.get(level.sounds.size() - 1);
+		// Exactly one new sound must be recorded since the previous check, and only that sound is
+		// compared, so earlier plays in the same test don't affect later assertions.
+		assertEquals(heard + 1, level.sounds.size(), "one new sound");
+		heard = level.sounds.size();
+		Level.PlayedSound played = level.sounds.get(heard - 1);
 		assertEquals(new ResourceLocation("ekipa_mod", sound), ForgeRegistries.SOUND_EVENTS.getKey(played.sound()));
 		assertEquals(SoundSource.MUSIC, played.source());
 		// The player stands at y 64 but the sound is expected at 64.5, half a block up, with
@@ -94,6 +105,20 @@
 		assertNull(player.f_36096_);
 		assertNull(mc.f_91074_.f_36096_);
 		assertNull(mc.f_91080_);
+	}
+
+	void pressEsc() {
+		// Key code 256 must close the menu on both the server and the client.
+		screen().m_7933_(256, 0, 0);
+		assertClosed();
+	}
+
+	void sendFar(int x, int y, int z, String menu) {
+		// Neither message may play a sound or change the page, so the given menu stays open.
+		EkipaModMod.PACKET_HANDLER.sendToServer(new MuiscButtonMessage(0, x, y, z));
+		EkipaModMod.PACKET_HANDLER.sendToServer(new G1ButtonMessage(0, x, y, z));
+		assertTrue(level.sounds.isEmpty());
+		assertOpen(menu);
 	}
 
 	@Test
@@ -107,12 +132,21 @@
 		assertArrayEquals(new int[] { 100, 64, -21 }, new int[] { menu.x, menu.y, menu.z });
 		press("button_do_fury");
 		assertPlays("dofury");
+		// A track button plays its sound but leaves the disc menu open.
+		assertOpen("muisc");
 		press("button_sen");
 		assertPlays("sezn");
+		assertOpen("muisc");
 		press("button_stop_music");
 		// The stop button records one stopped-sound entry for the player, with null for both the
-		// source and the sound.
+		// source and the sound, and plays nothing itself.
+		assertEquals(2, level.sounds.size());
+		assertEquals(1, level.stoppedSounds.size());
 		assertEquals(new Level.StoppedSound(player, null, null), level.stoppedSounds.get(0));
+		assertOpen("muisc");
+		// A track can be played again after the stop.
+		press("button_do_fury");
+		assertPlays("dofury");
 	}
 
 	@Test
@@ -123,22 +157,19 @@
 		assertOpen("deluxe");
 		press("button_shadow");
 		assertPlays("shadow");
+		assertOpen("deluxe");
 		press("button_normalne_kawaki");
 		assertOpen("muisc_2");
+		press("button_kawaki_deluxe");
+		assertOpen("deluxe");
+		pressEsc();
 	}
 
 	@Test
 	void gamePadPageChain() {
 		use("game_pad");
 		assertOpen("g_1");
-		// Each pair is a button to press and the page expected next. button_empty1 on g_2 goes
-		// back to g_1, button_empty on g_8 stays on g_8, and button_wyprzedane keeps the shop
-		// open.
-		String[][] steps = { { "button_start", "g_2" }, { "button_empty1", "g_1" }, { "button_start", "g_2" }, { "button_empty", "g_3" }, { "button_empty", "g_4" },
-				{ "button_empty", "g_5" }, { "button_empty", "g_6" }, { "button_empty", "g_7" }, { "button_empty", "g_8" }, { "button_empty", "g_8" },
-				{ "button_wybierz_poziom", "g_888" }, { "button_start", "p_888" }, { "button_zakr", "o_8" }, { "button_zakr", "oo_8" }, { "button_zakocz", "ee_8" },
-				{ "button_przejd_do", "sklep" }, { "button_wyprzedane", "sklep" } };
-		for (String[] step : steps) {
+		for (String[] step : GAME_PAD_STEPS) {
 			press(step[0]);
 			assertOpen(step[1]);
 		}
@@ -149,6 +180,21 @@
 		OpenSKLEPProcedure.execute(level, 100, 64, -21, player);
 		press("button_kup");
 		assertOpen("sklep_2");
+		pressEsc();
+	}
+
+	@Test
+	void escClosesEveryGamePadPage() {
+		// Walks the chain to each depth, from g_1 alone to the last shop step, and closes there.
+		for (int depth = 0; depth <= GAME_PAD_STEPS.length; depth++) {
+			use("game_pad");
+			assertOpen("g_1");
+			for (int i = 0; i < depth; i++) {
+				press(GAME_PAD_STEPS[i][0]);
+				assertOpen(GAME_PAD_STEPS[i][1]);
+			}
+			pressEsc();
+		}
 	}
 
 	@Test
@@ -183,15 +229,25 @@
 	@Test
 	void escClosesAndFarMessagesDoNothing() {
 		use("plyta_ekipy_standard");
-		// Key code 256 must close the menu on both the server and the client.
-		screen().m_7933_(256, 0, 0);
-		assertClosed();
+		pressEsc();
 		use("game_pad");
-		// x 5000 is far from the player at x 100.5. Neither message may play a sound or change the
-		// page, so g_1 stays open.
-		EkipaModMod.PACKET_HANDLER.sendToServer(new MuiscButtonMessage(0, 5000, 64, 0));
-		EkipaModMod.PACKET_HANDLER.sendToServer(new G1ButtonMessage(0, 5000, 64, 0));
-		assertTrue(level.sounds.isEmpty());
-		assertOpen("g_1");
+		// x 5000 is far from the player at x 100.5, so g_1 stays open.
+		sendFar(5000, 64, 0, "g_1");
+	}
+
+	@Test
+	void farMessagesOnEveryAxisDoNothing() {
+		// Each position is far from the player along one horizontal axis only, in either
+		// direction, and otherwise at the player's floored block.
+		int[][] far = { { 5000, 64, -21 }, { -5000, 64, -21 }, { 100, 64, 5000 }, { 100, 64, -5000 } };
+		use("plyta_ekipy_standard");
+		for (int[] p : far) {
+			sendFar(p[0], p[1], p[2], "muisc");
+		}
+		pressEsc();
+		use("game_pad");
+		for (int[] p : far) {
+			sendFar(p[0], p[1], p[2], "g_1");
+		}
 	}
 }
